Deleting an album is only exercised on AlbumActivity. The fragment and the Album1–3 screens get their long press checked for being consumed, but nobody confirms that choosing 删除 there actually removes the album. Several deletion and storage cases are also missing:

- backing out of the delete choice,
- deleting one album while another remains,
- adding a name again once its album is gone,
- whether saved albums and the password come back on a freshly built screen.

The suite should cover all of these, so that a regression in deletion or loading on any screen fails a test.

The suite builds each album screen, sets a password where it applies, adds the album 旅行 and taps it to reach the screen it opens. The shared addAndOpen ends by asserting that a long press on the first row is consumed. Only albumActivityAddsOpensDeletes goes further. It idles the looper, finds 删除 in the latest dialog's decor view through click, checks the toast 删除成功, waits with list(a, 0) and asserts LitePal.count is 0. The fragment test and the three Album1–3 tests stop after the long press. Whatever dialog that press shows on those screens is never used, so a broken delete there passes.

Those screens use the same long-press path and the same item layout. I therefore want the deletion steps as one helper that every screen test calls, not copies of the lines now sitting in albumActivityAddsOpensDeletes. The new delete(Activity, int left) idles, clicks 删除 in the latest dialog, checks 删除成功, waits for list(a, left) and compares LitePal.count with left. AlbumActivity's test then reduces to a call to it, and the fragment and Album1–3 tests each call delete(..., 0) after opening.

The Album1–3 tests currently go through opens(Class, String), which builds the activity internally and returns only the Intent, so the test has no Activity to delete from. The class doc says AlbumPhotoTest reuses the static helpers, so I keep opens(Class, String) with its signature and result. Two helpers do the work underneath it:

- build(Class) makes and sets up the screen.
- opens(Activity, String) runs addAndOpen against its top_bar_right_image.

The class overload then just composes them, and each Album test can keep its Activity. I rename the screen tests to say they delete as well; JUnit method names are not something other code calls.

Several new cases need to look inside a row, not just click in a dialog. click already walks the tree depth first for an exact TextView match and clicks it. I split that search into find, which returns the first match or null, and add has on top of it. click then clicks whatever find returns. The order is the same, the first match wins, and the method still returns false when nothing matches, so AlbumPhotoTest keeps the same behaviour.

tap currently measures and lays out the RecyclerView at 1080 by 1920 before taking the view holder. Reading a row's text and long-pressing both need the same layout. I move the measure, layout and view-holder lookup into item(rv, position), and tap calls it before clicking. longPress asserts that performLongClick on item(rv, position) is consumed and then idles, so the dialog exists afterwards. The layout comment moves with the code and now refers to the return line instead of "the next line". addAndOpen keeps its own inline long press, because there it only checks the result and leaves the dialog for the caller.

The first new case is dismissing the delete dialog. After longPress, the dialog must be showing. Dismissing it and idling must leave list(a, 1), a row that shows 旅行, and one row in LitePal. Today nothing says that closing the choice is harmless. A screen that deleted on the long press itself, or on any dismissal, would pass every current test.

The second case deletes one of two albums, 旅行 and 旅游. I cannot assume the order the screen sorts them in. Before the press, the test reads which name sits at position 0 and expects the other to survive. Say row 0 shows 旅行: kept is 旅游, delete(a, 1) must leave one row and one database record, and item(rv, 0) must show 旅游. If the screen removed the wrong record, or cleared both, the row text or the count gives it away. The test then taps the survivor, enters 12 in et_check_password and confirms. The started activity's title extra must be the kept name, which shows that the adapter's data and the click target stayed in step after the removal.

The third case adds 旅行, deletes it, and adds 旅行 again. albumNameRules already shows that the name check treats " 旅行 " as an existing album. If deletion left a stale record, or the name check consulted something the delete does not clear, the re-add would come back with 相册已存在. The test asserts the returned toast is not 相册已存在. That toast may simply still be 删除成功 if a successful add shows none, which is why I only compare against the rejection text. It then requires list(a, 1), a row showing 旅行, and a count of 1.

The fourth case builds a second AlbumActivity after the first has a password and an album. The list comment says rows come from a background load, and the delete test checks LitePal directly, so the load probably reads the database. The second screen should then reach list(b, 1) with a row showing 旅行. Tapping that row should ask for the password, and 12 should open it with title 旅行. That also pins the password as stored, which it probably is in preferences that survive within a test. Today every test uses a single screen instance, so a load that only echoes in-memory additions would go unnoticed.

albumNameRules gets a positive step. After the rejected " 旅行 " and blank names, it asserts the count is still 1. Adding 旅游 should then give list(a, 2) and a count of 2. At present the test only shows refusals, so a name check that refused everything after the first album would pass. The existing assertions stay as they are, in the same order.

Edge cases matter around timing and dialogs. delete starts with idle so the long-press dialog exists before dialog() is read, matching the order of the lines it replaces. list polls for about two seconds, so it also waits out the background reload after a removal. dialog() always returns the latest dialog, so each new case takes care that no other dialog opens between the long press and the delete choice. In the persistence case, the check dialog that the tap raises on the second screen is the latest one when et_check_password is typed.

Nothing about opens(Class, String), click's return value or the existing toasts changes for outside callers, and no production code is touched. assertNotEquals comes from the org.junit.Assert static import already in place, so no import changes. The header comment is rewritten to mention deletion on every screen and the new cases, because its current description of what is covered would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives the album lists of AlbumActivity, AlbumFragment and Album1–3Activity through their
  * dialogs: setting a password, adding an album, and tapping it to check the password and open it.
- * It also covers long-pressing an album to delete it and the rules on passwords and names. Static
+ * Every screen also has its album long-pressed and deleted through the 删除 option, and separate
+ * cases cover dismissing that choice, deleting one of two albums, reusing a deleted name and
+ * finding saved albums on a freshly built screen, besides the rules on passwords and names. Static
  * helpers act on the latest dialog, flush the main looper after each click and read the latest
  * toast; AlbumPhotoTest reuses them. The list fills from a background load, so list polls until it
  * holds the expected count.
@@ -71,15 +73,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static View tap(RecyclerView rv, int position) {
+    /** The row at position, once the list is laid out so its view holders exist. */
+    static View item(RecyclerView rv, int position) {
         // Measures and lays out the list at a fixed 1080 by 1920 so view holders exist. Without
-        // this, findViewHolderForAdapterPosition gives null and the next line throws.
+        // this, findViewHolderForAdapterPosition gives null and the return line throws.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static View tap(RecyclerView rv, int position) {
+        View item = item(rv, position);
         item.performClick();
         idle();
         return item;
+    }
+
+    /** Long-presses the row at position; the press must be consumed and its dialog shown after. */
+    static void longPress(RecyclerView rv, int position) {
+        assertTrue(item(rv, position).performLongClick());
+        idle();
     }
 
     /** The album list once the background load shows n albums. */
@@ -114,17 +127,29 @@
         return press(R.id.btn_confirm);
     }
 
-    static boolean click(View v, String text) {
-        // Searches the view tree depth first for a TextView whose text equals text exactly; the
-        // first match is clicked and the search stops.
+    static TextView find(View v, String text) {
+        // Searches the view tree depth first for a TextView whose text equals text exactly and
+        // returns the first match, or null when there is none.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            v.performClick();
-            return true;
+            return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
         }
-        return false;
+        return null;
+    }
+
+    static boolean has(View v, String text) {
+        return find(v, text) != null;
+    }
+
+    static boolean click(View v, String text) {
+        // Clicks the first match that find gives; the search stops there.
+        TextView found = find(v, text);
+        if (found == null) return false;
+        found.performClick();
+        return true;
     }
 
     /**
@@ -147,9 +172,29 @@
         return next;
     }
 
+    /**
+     * Chooses 删除 in the dialog a long press showed, then checks the toast and that left albums
+     * remain both in the list and in the database.
+     */
+    static void delete(Activity a, int left) throws InterruptedException {
+        idle();
+        assertTrue(click(dialog().getWindow().getDecorView(), "删除"));
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        list(a, left);
+        assertEquals(left, LitePal.count(AlbumModel.class));
+    }
+
+    static Activity build(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    static Intent opens(Activity a, String pwd) throws Exception {
+        return addAndOpen(a, a.findViewById(R.id.top_bar_right_image), pwd);
+    }
+
     static Intent opens(Class<? extends Activity> screen, String pwd) throws Exception {
-        Activity a = Robolectric.buildActivity(screen).setup().get();
-        return addAndOpen(a, a.findViewById(R.id.top_bar_right_image), pwd);
+        return opens(build(screen), pwd);
     }
 
     @Test
@@ -157,18 +202,13 @@
         AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         Intent next = addAndOpen(a, a.findViewById(R.id.top_bar_right_image), "12");
         assertEquals(AlbumPhotoActivity.class.getName(), next.getComponent().getClassName());
-        idle();
-        // The long press showed a dialog with a 删除 option; clicking it removes the album from the
+        // The long press showed a dialog with a 删除 option; choosing it removes the album from the
         // list and the database.
-        assertTrue(click(dialog().getWindow().getDecorView(), "删除"));
-        idle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        list(a, 0);
-        assertEquals(0, LitePal.count(AlbumModel.class));
-    }
-
-    @Test
-    public void albumFragmentAddsOpens() throws Exception {
+        delete(a, 0);
+    }
+
+    @Test
+    public void albumFragmentAddsOpensDeletes() throws Exception {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup runs onCreate, so the fragment's views are inflated under
         // the app theme.
@@ -180,21 +220,96 @@
         // checked with the same string.
         Intent next = addAndOpen(host, host.findViewById(R.id.qib_add), "12 ");
         assertEquals(AlbumPhotoActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void album1OpensPhotos() throws Exception {
-        assertEquals(AlbumPhotoActivity.class.getName(), opens(Album1Activity.class, null).getComponent().getClassName());
-    }
-
-    @Test
-    public void album2OpensVideos() throws Exception {
-        assertEquals(AlbumPhoto2Activity.class.getName(), opens(Album2Activity.class, " 12").getComponent().getClassName());
-    }
-
-    @Test
-    public void album3OpensVideos() throws Exception {
-        assertEquals(AlbumPhoto2Activity.class.getName(), opens(Album3Activity.class, null).getComponent().getClassName());
+        delete(host, 0);
+    }
+
+    @Test
+    public void album1OpensPhotosDeletes() throws Exception {
+        Activity a = build(Album1Activity.class);
+        assertEquals(AlbumPhotoActivity.class.getName(), opens(a, null).getComponent().getClassName());
+        delete(a, 0);
+    }
+
+    @Test
+    public void album2OpensVideosDeletes() throws Exception {
+        Activity a = build(Album2Activity.class);
+        assertEquals(AlbumPhoto2Activity.class.getName(), opens(a, " 12").getComponent().getClassName());
+        delete(a, 0);
+    }
+
+    @Test
+    public void album3OpensVideosDeletes() throws Exception {
+        Activity a = build(Album3Activity.class);
+        assertEquals(AlbumPhoto2Activity.class.getName(), opens(a, null).getComponent().getClassName());
+        delete(a, 0);
+    }
+
+    @Test
+    public void dismissedDeleteKeepsAlbum() throws Exception {
+        AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        View add = a.findViewById(R.id.top_bar_right_image);
+        setPassword(add, "12", "12");
+        addAlbum(add, "旅行");
+        longPress(list(a, 1), 0);
+        // Closing the long-press dialog without choosing 删除 leaves the album where it was.
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        idle();
+        RecyclerView rv = list(a, 1);
+        assertTrue(has(item(rv, 0), "旅行"));
+        assertEquals(1, LitePal.count(AlbumModel.class));
+    }
+
+    @Test
+    public void deleteKeepsOtherAlbum() throws Exception {
+        AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        View add = a.findViewById(R.id.top_bar_right_image);
+        setPassword(add, "12", "12");
+        addAlbum(add, "旅行");
+        addAlbum(add, "旅游");
+        RecyclerView rv = list(a, 2);
+        // The order of the two rows is left to the screen, so the name that should survive is read
+        // from the row about to go.
+        String kept = has(item(rv, 0), "旅行") ? "旅游" : "旅行";
+        longPress(rv, 0);
+        delete(a, 1);
+        assertTrue(has(item(rv, 0), kept));
+        // The survivor still opens under its own name once the password is checked.
+        tap(rv, 0);
+        type(R.id.et_check_password, "12");
+        press(R.id.qtv_check_password_sure);
+        assertEquals(kept, shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void deletedNameCanBeAddedAgain() throws Exception {
+        AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        View add = a.findViewById(R.id.top_bar_right_image);
+        setPassword(add, "12", "12");
+        addAlbum(add, "旅行");
+        longPress(list(a, 1), 0);
+        delete(a, 0);
+        // Once the album is gone its name no longer counts as existing.
+        assertNotEquals("相册已存在", addAlbum(add, "旅行"));
+        assertTrue(has(item(list(a, 1), 0), "旅行"));
+        assertEquals(1, LitePal.count(AlbumModel.class));
+    }
+
+    @Test
+    public void albumsSurviveNewScreen() throws Exception {
+        AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        View add = a.findViewById(R.id.top_bar_right_image);
+        setPassword(add, "12", "12");
+        addAlbum(add, "旅行");
+        list(a, 1);
+        // A second screen built afterwards loads the saved album and asks for the saved password.
+        AlbumActivity b = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView rv = list(b, 1);
+        assertTrue(has(item(rv, 0), "旅行"));
+        tap(rv, 0);
+        type(R.id.et_check_password, "12");
+        press(R.id.qtv_check_password_sure);
+        assertEquals("旅行", shadowOf(b).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -248,5 +363,9 @@
         assertEquals("请输入名称", addAlbum(add, "  "));
         assertTrue(dialog().isShowing());
         assertEquals(1, LitePal.count(AlbumModel.class));
+        // A different name is still accepted after the refusals, and the list grows by one.
+        addAlbum(add, "旅游");
+        list(a, 2);
+        assertEquals(2, LitePal.count(AlbumModel.class));
     }
 }
